Firmware replies on this callback can create the shared settings store twice. The creation is written out twice, and neither copy checks again once it holds the lock. If two replies arrive while no store exists yet, the second one replaces the store the first one created. The first reply can then read the bound device from one store and save it into the other. I want the store created once, and each reply to read and save through the same store. The handling should also be laid out so this order is easy to follow.

Today `onResult` casts the reply to `FirmVersionBean` and does nothing when it is null. Otherwise it does four things. It makes sure `UserSettingsStore.instance` exists, reads the bound `Devices` record, writes `bean.getDeviceNo()` into it with `setDeviceVer`, and saves it. The store is made sure of twice: once before the read and once again right before the save. Each time the code checks `instance == null` outside a `synchronized (UserSettingsStore.class)` block. Inside the lock it assigns a fresh store without checking again. Finally the bean goes to the `DeviceOptionsFragment` through `onAttachFirmware`, whether or not a bound device was found.

The missing second check is the real weakness. Take two replies handled on different threads while no store exists. Both see null outside the lock. A enters and creates store S1, then B enters and creates S2, which overwrites S1. If A has already read its bound device from S1, the second block before the save sees S2 as the current instance. A then calls `saveBoundDevice` on S2 with a record that came from S1. Any state held by S1 that is not yet in S2 is dropped. Because the read and the save each fetch the instance again, they are not tied to one store.

So I want one place that returns the shared store, called once per reply. Inside the lock it checks `instance == null` again before assigning. After the lock it returns whatever `instance` holds. A thread that lost the race then picks up the store the winner made instead of replacing it. The bound-device update keeps that one reference for both `getBoundDevice` and `saveBoundDevice`. That removes the second lazy creation and makes the read and the save go to the same store.

I considered keeping the two inline blocks and adding the inner check to each. That fixes the overwrite, but the record still could be read from one reference and saved through another read of the field, and the creation logic would still be written twice. A single private static helper is cleaner. It stays private, so `ControllerFactory` and the presenter keep constructing `FirmwareCallback(owner)` exactly as now. The public `presenter` field, `onStart`, and `onError` stay untouched.

Beyond that, the bound-device update moves out of `onResult` into its own private method that returns early. It returns early when there is no store or no bound device, then logs the same Chinese-text message through `l6_2.c`, sets the version, and saves. `onResult` then reads plainly: return on a null bean, store the version, hand the bean to the fragment. The fragment call keeps its place after the store work, as today. It still happens without a bound device, and it still casts `presenter.baseView`, now read from the field rather than a local copy of it. The header comment stays accurate in substance. I sharpen it to say the store is created once even when replies overlap. The inline comments about the repeated creation go away because the repetition goes away.

For a single reply with an existing store and a bound device, nothing observable changes. Suppose the reply's device number is "1.0.3". Before and after, the log line gets the prefixed "1.0.3", the record's version becomes "1.0.3", it is saved once, and the fragment receives the bean. For the racing case above, the old lines end with S2 replacing S1 and a cross-store save. With the new lines, B finds S1 inside the lock, both replies use S1, and only one store ever exists.

One edge remains outside this class. For the second check to be fully safe under the Java memory model, `UserSettingsStore.instance` probably needs to be volatile. That still has to be checked in that class; the lock here at least makes the creation itself happen once. A null result from the helper can only happen if something clears `instance` concurrently. It is handled the same way the old `!= null` checks handled it: nothing is stored, and the fragment is still notified.

A test should hold a `UserSettingsStore.instance` that starts as null and deliver two replies from two threads released together. It should assert that exactly one store instance results and that the saved record is the one read from it. A plain single-threaded test should pin down that a null bean calls neither the store nor the fragment. It should also check that a missing bound device still reaches `onAttachFirmware` without a save.

@@ -1,7 +1,8 @@
 /*
  * Receives the firmware version read from the ring for a TRingDevicePresenter. A non-null reply is
- * written into the bound device record in the shared UserSettingsStore, which is created on first
- * use, and is then passed to the DeviceOptionsFragment held as the presenter's view. A null reply
+ * written into the bound device record in the shared UserSettingsStore, which is created once on
+ * first use even when replies overlap, and the record is read and saved through that same store.
+ * The reply is then passed to the DeviceOptionsFragment held as the presenter's view. A null reply
  * is ignored, and an error is only passed with a prefixed code to l6_2.c.
  */
 package app.presenter2;
@@ -21,6 +22,20 @@
         this.presenter = presenter;
     }
 
+    // Returns the shared UserSettingsStore, creating it under a lock on its class if none exists
+    // yet. The second check inside the lock keeps a store that another thread created in the
+    // meantime instead of replacing it.
+    private static UserSettingsStore obtainSettingsStore() {
+        if (UserSettingsStore.instance == null) {
+            synchronized (UserSettingsStore.class) {
+                if (UserSettingsStore.instance == null) {
+                    UserSettingsStore.instance = new UserSettingsStore();
+                }
+            }
+        }
+        return UserSettingsStore.instance;
+    }
+
     @Override
     public final void onStart() {
     }
@@ -28,39 +43,29 @@
     @Override
     public final void onResult(Object obj) {
         FirmVersionBean bean = (FirmVersionBean) obj;
-        if (bean != null) {
-            TRingDevicePresenter presenter = this.presenter;
-            // Creates the shared UserSettingsStore under a lock on its class if none exists yet.
-            if (UserSettingsStore.instance == null) {
-                synchronized (UserSettingsStore.class) {
-                    UserSettingsStore.instance = new UserSettingsStore();
-                }
-            }
-            UserSettingsStore userSettingsStore = UserSettingsStore.instance;
-            if (userSettingsStore != null) {
-                Devices boundDevice = userSettingsStore.getBoundDevice();
-                // Without a bound device nothing is stored, but the fragment still receives the
-                // version below.
-                if (boundDevice != null) {
-                    l6_2.c("TRingDevicePresenter",
-                            SqlExecutor.joinText("\u56fa\u4ef6\u7248\u672c\u4fe1\u606f\uff1a", bean.getDeviceNo()));
-                    // The device number from the reply replaces the stored version, and the record
-                    // is saved back through the store.
-                    boundDevice.setDeviceVer(bean.getDeviceNo());
-                    // The same lazy creation is repeated before the save.
-                    if (UserSettingsStore.instance == null) {
-                        synchronized (UserSettingsStore.class) {
-                            UserSettingsStore.instance = new UserSettingsStore();
-                        }
-                    }
-                    UserSettingsStore userSettingsStore2 = UserSettingsStore.instance;
-                    if (userSettingsStore2 != null) {
-                        userSettingsStore2.saveBoundDevice(boundDevice);
-                    }
-                }
-            }
-            ((DeviceOptionsFragment) presenter.baseView).onAttachFirmware(bean);
+        if (bean == null) {
+            return;
         }
+        storeFirmwareVersion(bean);
+        // Without a bound device nothing is stored, but the fragment still receives the version.
+        ((DeviceOptionsFragment) this.presenter.baseView).onAttachFirmware(bean);
+    }
+
+    // The device number from the reply replaces the stored version, and the record is saved back
+    // through the same store it was read from.
+    private static void storeFirmwareVersion(FirmVersionBean bean) {
+        UserSettingsStore userSettingsStore = obtainSettingsStore();
+        if (userSettingsStore == null) {
+            return;
+        }
+        Devices boundDevice = userSettingsStore.getBoundDevice();
+        if (boundDevice == null) {
+            return;
+        }
+        l6_2.c("TRingDevicePresenter",
+                SqlExecutor.joinText("\u56fa\u4ef6\u7248\u672c\u4fe1\u606f\uff1a", bean.getDeviceNo()));
+        boundDevice.setDeviceVer(bean.getDeviceNo());
+        userSettingsStore.saveBoundDevice(boundDevice);
     }
 
     @Override
